The account recovery screen is harder to follow than its job requires. Everything that happens after a successful reply sits inside an anonymous HTTP callback, nested in a try block. The same failure toast is written out twice, and the activity keeps a reference to itself in a field only so that those toasts have something to use. Please simplify this so that the recovery steps read on their own, the failure message is defined in one place and the self-reference is gone. Users must notice no difference: same toast, same order of steps, same closing behaviour.

The request callback currently does two jobs. It receives the answer from AlraRenClient, and it also carries out the whole recovery: parsing the reply, writing it to preferences, calling initSession, posting a ChangeDbEvent and finishing the screen. All of that sits inside a try block, in a method of an anonymous class, in an argument to post. The steps that matter most on this screen are therefore the most deeply indented ones, and nothing gives them a name.

The failure path is duplicated too. The catch in onSuccess and the body of onFaile both call ToastUtil.toastShort with context and R.string.request_failed. Anyone changing how a failed recovery is presented has to find both lines and keep them equal. The two cases mean the same thing to the user, so I want one small method, showRequestFailed, that both paths call.

The context field follows from that nesting. It is assigned from this in onCreate, and its comment says it exists for the toasts inside the callbacks, where this means the anonymous object. An activity storing a reference to itself is an odd thing to meet in a class. Once the toast lives in an ordinary method of the activity, this already is the activity, so the field, its comment, the assignment and the Context import have no purpose left.

I could write RetrieveActivity.this in both callbacks and drop the field that way, much as the title bar listener does with finish. That removes the field but leaves the duplicated toast and the deep nesting, so it solves the smallest part of the problem. A separate named callback class goes too far the other way: it would need a reference back to the activity to finish it and show the toast, for a callback that a single request uses. Two private methods are enough.

I keep the try and catch inside restoreAccount and do not leave them in onSuccess. The catch covers parsing, storing, session setup, the event and finish as one unit, and that coverage has to stay exactly as wide as it is now. Keeping it next to those steps also means the new method needs no throws clause, whatever initSession or the preferences call may declare. The comment about the catch below moves along with the code and remains true there.

Two inputs show that the outcome is the same. If the reply is the text "not json", fromJson throws today, the catch shows request_failed through context, and finish is never reached. With the new lines onSuccess hands the text to restoreAccount, fromJson throws at the same point, and showRequestFailed shows the same string with the activity as its context. If the client calls onFaile with "timeout", the message is ignored now and is still ignored afterwards; only the toast appears.

An empty reply is a less obvious case. Gson returns null for an empty string instead of throwing, and serialising that null gives the text "null", which is then stored before initSession runs. That is questionable, but it is what happens at present, and rejecting such a reply would be a change of behaviour that does not belong in a simplification. The order also has to hold: preferences are written before initSession, which probably reads them, and the event is posted only after that.

Nothing outside the class needs to follow. The main watch fragment starts this activity with a plain Intent, and a test checks that it is launched by class name; neither touches the private field or the callback. If a test is added for this screen, it should pin down three things: a parsable reply stores the info, posts the event and finishes the activity; an unparsable one shows the failure toast and leaves it open; and onFaile gives that same toast without finishing.

@@ -7,7 +7,6 @@
 package com.alraren.watch.app.ui.watch.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -39,18 +38,12 @@
     Button sure;
     @Bind(R.id.id_title_retrieve)
     TitlebarView titlebar;
-    /**
-     * Activity reference kept for the toasts inside the HTTP callbacks, where this refers to the
-     * anonymous callback.
-     */
-    private Context context;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retrieve);
         ButterKnife.bind(this);
-        context =this;
         titlebar.setTitle(R.string.account_retrieve);
         titlebar.setTitleBarClickListener(new TitlebarView.BtnClickListener() {
             @Override
@@ -79,27 +72,40 @@
         AlraRenClient.getInstance().post(this,request, new HttpServiceInterface() {
             @Override
             public void onSuccess(String json) {
-                try {
-                    // The reply is parsed and serialised straight back to JSON, so the stored text
-                    // holds only the fields AddWatchNewUserResult maps. Any exception from
-                    // parsing, storing or the steps after it lands in the catch below.
-                    AddWatchNewUserResult result = new Gson().fromJson(json,AddWatchNewUserResult.class);
-                    String myinfo = new Gson().toJson(result);
-                    PreferencesUtil.setmy_infoToPreferences(myinfo);//存入my info
-                    KwatchApp.getInstance().initSession();//初始化数据
-                    EventBus.getDefault().post(new ChangeDbEvent());//数据库初始化
-                    finish();
-                } catch (Exception e) {
-                    ToastUtil.toastShort(context,R.string.request_failed);
-                }
+                restoreAccount(json);
             }
 
             @Override
             public void onFaile(String msg) {
-                ToastUtil.toastShort(context,R.string.request_failed);
+                showRequestFailed();
             }
         });
     }
+
+    /**
+     * Stores the returned user info, sets the app session up again and closes the screen. If any
+     * of these steps throws, the failure toast is shown instead.
+     */
+    private void restoreAccount(String json) {
+        try {
+            // The reply is parsed and serialised straight back to JSON, so the stored text
+            // holds only the fields AddWatchNewUserResult maps. Any exception from
+            // parsing, storing or the steps after it lands in the catch below.
+            AddWatchNewUserResult result = new Gson().fromJson(json,AddWatchNewUserResult.class);
+            String myinfo = new Gson().toJson(result);
+            PreferencesUtil.setmy_infoToPreferences(myinfo);//存入my info
+            KwatchApp.getInstance().initSession();//初始化数据
+            EventBus.getDefault().post(new ChangeDbEvent());//数据库初始化
+            finish();
+        } catch (Exception e) {
+            showRequestFailed();
+        }
+    }
+
+    private void showRequestFailed() {
+        ToastUtil.toastShort(this, R.string.request_failed);
+    }
+
     private void hideKeyboard() {
 
         // Hides the soft keyboard only when the window's input mode is not SOFT_INPUT_STATE_HIDDEN
